Re-estimating a Gaussian emission is fragile. When the observed values lie far from zero but close together, the spread is computed by subtracting two huge, nearly equal numbers, so the estimated precision can be badly wrong or even negative. When the posterior mode of the precision does not exist, for example with little weight and a small shape prior, the emission is left with a negative or non-finite precision, and every log-probability after that is NaN. Estimation should stay accurate for such data and never leave the emission unusable. Partial statistics gathered in parallel should also be joinable before estimation.

The emission collects three numbers while training: the total weight `n`, the weighted sum `sum` and the weighted sum of squares `sumSq`. `estimateFromStatistic` turns them into the posterior mode of the normal-gamma model. The mean is `(priorScale * priorMean + sum) / (priorScale + n)`. The rate is `priorBeta + 0.5 * (sumSq + priorScale * priorMean * priorMean - (priorScale + n) * mean * mean)`. The precision is `(priorAlpha + 0.5 * n - 0.5) / beta`. Algebraically this is correct. Numerically, the bracket subtracts two quantities of order n·x², and what is left is the much smaller spread of the data plus the prior term.

Take an example with priorMean 1e8, priorScale 1, priorAlpha 1, priorBeta 1, and three observations 1e8+1, 1e8+2, 1e8+3, each with weight 1. The true bracket is 5: the squared deviations from their average 1e8+2 add up to 2, and the prior contributes 1·3/4·2² = 3. So beta is 3.5 and the precision is 2/3.5, about 0.571. The current code builds `sumSq` from squares near 1e16, where doubles are spaced 2 apart. The subtraction then leaves a result whose rounding error is of the same size as the true value 5, so the precision can be far off or negative. Values like this are normal for continuous signals with a large offset.

The second weakness sits in the same method. The numerator `priorAlpha + 0.5 * n - 0.5` is not positive when the prior shape is below one half and little weight has been collected. For priorAlpha 0.25 and n = 0.2 it is -0.15, so the mode of the precision does not exist and the code stores a negative precision. After that, `getLogProbFor` takes the log of a negative number and returns NaN for every position. `getLogPriorTerm` does the same. The whole model is then poisoned silently. An improper prior with priorScale 0 and no weight at all divides zero by zero in the mean.

For the accuracy problem I keep the statistic in centred form: the total weight, the weighted average `avg`, and the weighted sum of squared deviations from that average `m2`. These are updated one weighted observation at a time, in the weighted form of Welford's update. The average moves by `weight * delta / total`, where `delta` is the distance of the new value from the old average. `m2` grows by `weight * delta * (x - newAvg)`. Nothing of order x² is ever formed, so the example above keeps `m2` at exactly 2.

With that statistic the rate can be written without any cancellation: `priorBeta + 0.5 * (m2 + priorScale * n / kappa * d * d)`, where `kappa = priorScale + n` and `d = avg - priorMean`. This is the standard identity for the normal-gamma posterior rate and equals the old expression exactly. The mean becomes `priorMean + n * d / kappa`, which is the same weighted average of prior mean and data average. It is written so that a large shared offset does not enter a product. With no weight at all, `avg` and `m2` are 0, so the rate is `priorBeta` and the mean is `priorMean`, just as the old formula gives when `sum` and `sumSq` are 0.

I considered only guarding the old formula, for example by clamping the bracket at zero. That hides the symptom but keeps the wrong digits, since the clamped value is still not the spread of the data. A two-pass computation would need the values twice, and the emission only ever sees them once through `addToStatistic`. So the running centred update is the natural fit.

For a mode that does not exist I see two reasonable choices: throw, or keep the current precision. Throwing would abort a whole Baum-Welch run because one state got almost no weight in one iteration, and such states usually recover later. So I keep the previous precision whenever the candidate is not strictly positive and finite. The check `p > 0 && !Double.isInfinite(p)` also rejects NaN, because NaN fails the comparison. If `kappa` is not positive, there is no information about the mean either, and the method returns leaving both parameters as they are. The mean is still updated when only the precision is rejected, because its estimate is well defined whenever `kappa` is positive. I record this fallback in the class comment, since it is visible to anyone who reads the parameters after training.

`addToStatistic` needs a little care with weights. A zero weight changes nothing and returns early, which also avoids a 0/0 when it is the first contribution. Negative weights are not expected from posterior probabilities, but the old sums accepted them. I keep accepting them, except that if the total weight comes back to exactly zero, I reset the statistic instead of dividing by zero. This matches the old sums when everything cancels out: they were back to zero weight and, in the exact case, zero sums.

Parallel training is the other gap. With raw sums, partial statistics from several threads could in principle just be added. With a centred statistic they cannot be added by hand, and the fields are private anyway. So I add a public method that merges another emission's statistic into this one, using the pairwise combination of Chan and colleagues. The averages are combined by weight, and `m2` gains the other `m2` plus `n * other.n / total * delta * delta`. Merging two halves must give the same `n`, `avg` and `m2`, up to rounding, as feeding all values into one emission. Its callers must use it by name, which is the only new public name in the class.

Nothing in the stored XML changes. The statistic was never written, and the six values in `values` keep their order and meaning. The constructors keep their signatures, so creating emissions with or without random initialisation works as before. `getLogProbFor`, `getLogPriorTerm` and `initializeFunctionRandomly` keep their formulas. Ordinary data far from the edge cases gives the same estimates as before, up to the last bits.

A test should pin down several things. First, the offset example gives a precision of 2/3.5 to high accuracy. Second, estimating with priorAlpha 0.25 from a single observation with weight 0.2 leaves the precision at its previous positive value while the mean moves towards the observation. Third, a reset followed by estimation returns the prior mode, with mean priorMean and precision (priorAlpha - 0.5) / priorBeta when that is positive. Fourth, splitting a weighted sample in two and merging the statistics matches the single-pass estimate.

@@ -13,6 +13,9 @@
  * A normal distribution of mean and precision (1 / variance) estimated as the mode of their
  * posterior under a normal-gamma prior: precision ~ Gamma(priorAlpha, priorBeta), mean ~
  * N(priorMean, 1 / (priorScale * precision)).
+ * If the mode of the precision does not exist for the collected statistic (it would not be
+ * positive and finite), the previous precision is kept; without any prior or data weight on the
+ * mean, both parameters are kept.
  */
 public class GaussianEmission implements DifferentiableEmission, SamplingEmission {
 
@@ -21,9 +24,11 @@
 	private double priorScale, priorMean, priorAlpha, priorBeta, mean, precision;
 
 	/**
-	 * The statistic: the sums of the weights, the weighted values and the weighted squares.
+	 * The statistic, kept in centred form so that values with a large offset and a small spread
+	 * lose no precision: the sum of the weights, the weighted average of the values and the
+	 * weighted sum of squared deviations from that average.
 	 */
-	private double n, sum, sumSq;
+	private double n, avg, m2;
 
 	/**
 	 * Creates the emission with the mean of the prior and the prior's mean precision, or with a
@@ -62,22 +67,59 @@
 
 	@Override
 	public void resetStatistic() {
-		n = sum = sumSq = 0;
+		n = avg = m2 = 0;
 	}
 
 	@Override
 	public void addToStatistic(int pos, Sequence seq, double weight) {
+		if (weight == 0) {
+			return;
+		}
 		double x = seq.continuousVal(pos);
-		n += weight;
-		sum += weight * x;
-		sumSq += weight * x * x;
+		double total = n + weight;
+		if (total == 0) {
+			resetStatistic();
+			return;
+		}
+		double delta = x - avg;
+		avg += weight * delta / total;
+		m2 += weight * delta * (x - avg);
+		n = total;
+	}
+
+	/**
+	 * Adds the statistic collected by <code>other</code> to this one, as if all its weighted
+	 * values had been added here, so that statistics collected in parallel can be joined before
+	 * estimation.
+	 */
+	public void addStatistic(GaussianEmission other) {
+		if (other.n == 0) {
+			return;
+		}
+		double total = n + other.n;
+		if (total == 0) {
+			resetStatistic();
+			return;
+		}
+		double delta = other.avg - avg;
+		avg += other.n * delta / total;
+		m2 += other.m2 + n * other.n / total * delta * delta;
+		n = total;
 	}
 
 	@Override
 	public void estimateFromStatistic() {
-		mean = (priorScale * priorMean + sum) / (priorScale + n);
-		double beta = priorBeta + 0.5 * (sumSq + priorScale * priorMean * priorMean - (priorScale + n) * mean * mean);
-		precision = (priorAlpha + 0.5 * n - 0.5) / beta;
+		double kappa = priorScale + n;
+		if (!(kappa > 0)) {
+			return;
+		}
+		double d = avg - priorMean;
+		mean = priorMean + n * d / kappa;
+		double beta = priorBeta + 0.5 * (m2 + priorScale * n / kappa * d * d);
+		double p = (priorAlpha + 0.5 * n - 0.5) / beta;
+		if (p > 0 && !Double.isInfinite(p)) {
+			precision = p;
+		}
 	}
 
 	@Override
